Several clip list tests check the screen, or check that nothing happened, before background work has had a chance to finish. An app that reacts late could still pass them. The check that an unlisted recording triggers a rescan also accepts a broadcast sent before the recording came back, so it can pass when the result does nothing. We want every check after a row tap, a camera result or a newly created clip to look at the settled app, and the rescan check to count only what follows its own result. No existing check should get weaker.

The class comment says that each helper calls TestMedia.settle afterwards, so that background loading ends before a test reads the screen. clickMenu and pick keep that promise. Several tests step outside the helpers, though: they call performItemClick on the list or receiveResult on its shadow, and the next statement is already an assertion. Those checks look at the app in whatever state it is in at that instant.

For a check that something did happen, the early look is mostly a risk of a false failure. For a check that nothing happened, it is worse, because the check can pass for the wrong reason. In the recorded clip test, the Uri with 99 appended is delivered and assertNull on getNextStartedActivity runs at once. If the app looked the Uri up in the background and then wrongly opened a screen, the start would come after the check and nobody would notice. The refresh test has the same shape: party.mp4 is created and the list is immediately expected to show only beach. A list that reloaded itself a moment later would satisfy that just as well as one that waits for the refresh.

The rescan check has a second fault, which is about history rather than timing. It takes all the broadcasts the application shadow has recorded and looks at the last one. By then the test has made two clips, scanned one and delivered a first camera result, and any of those steps may have sent something. Suppose the recorded actions are a single ACTION_MEDIA_MOUNTED from an earlier step, and the unlisted result sends nothing. Today the list has size 1, the element at index 0 is ACTION_MEDIA_MOUNTED, and the assertion passes although no rescan followed. Whether an earlier step really sends that action depends on the app and on TestMedia, so I treat it as a possibility, but the assertion should not rest on it.

With the count taken just before the result is delivered, the same case gives before = 1, and the slice from 1 to 1 is empty. The test then fails with a message saying that no broadcast followed the result. If the result does send the action, the shadow holds two entries, the slice holds the second one, and the existing comparison of the last action passes. The explicit check for an empty slice also improves a present failure: with no broadcasts at all, the current code asks for index -1 and throws an index exception that says little about the cause.

I could just put a settle call after each direct action. That fixes the timing, but it leaves the same omission easy to repeat the next time someone taps a row. The file already answers this kind of need with small static helpers, so I follow that. One helper taps a position, one opens the camera and returns the capture intent, and one hands a clip back and returns the broadcasts that came after it. The tap goes through view(), so it works in either layout, while the tests that use it keep tapping position 0 as they do now.

The camera stays split into two helpers on purpose. The test makes and scans new clip.mp4 after the capture intent has been taken and before the result arrives, which is the order a real recording follows. A single helper taking a finished Uri would force the clip to exist before the camera opens, and that would quietly change the scenario. Clearing the queued starts belongs with opening the camera, so that both rounds begin with an empty queue, as they do at present.

For the broadcasts I prefer counting to clearing. Counting uses only getBroadcastIntents, which the test calls already, and it takes nothing away from other checks. The returned list is a copy, so it does not change if the shadow's own list grows later.

The sort test without a cursor gains something less obvious. It taps a clip and then replaces the media provider with null. Any loading the tap starts would currently still be pending at that point and could run without a provider, mixing two situations. Settling right after the tap means that only the sort meets the missing provider, which is what the test name describes. In pick mode the same helper lets the tap finish before the finishing flag, result code and result Uri are read.

The expectations themselves stay. The listed clip must still open VideoPlayerMenuActivity with the title new clip selected, and the unlisted one must still start no screen. I do not add a claim that the listed clip sends no rescan, since the test has never stated that, and the new boundary already keeps any such broadcast out of the second round.

The class comment also needs care. It claims that every helper settles, yet names only reads rows and has no reason to. I narrow the sentence to helpers that act on the app and mention the tapping and camera steps. What remains to be checked by running the class is whether the settled state agrees with each expectation. If the list probably has some late reaction I do not know of, a failure there is exactly the information these tests should give.

@@ -2,9 +2,10 @@
  * Exercises the clip list screen the way a user reaches it: Home's Videos button, then the started
  * VideoThumbnailList with its menu items, search field, long-press menu and pick mode. The static
  * helpers here are shared with VideoMenuTest. They open the list, read row names from the adapter,
- * build the action-bar menu, click menu items and choose a labelled row in the newest dialog. Each
- * helper calls TestMedia.settle afterwards, so background loading ends before the test reads the
- * screen. The list shows either listView or gridView, and view() returns whichever one is in use.
+ * build the action-bar menu, click menu items, tap rows, answer the camera and choose a labelled
+ * row in the newest dialog. Each helper that acts on the app calls TestMedia.settle afterwards, so
+ * background loading ends before the test reads the screen. The list shows either listView or
+ * gridView, and view() returns whichever one is in use.
  */
 package com.melletro.videokit;
 
@@ -102,6 +103,32 @@
         // settle lets any reload started by the item finish before the test asserts.
         shadowOf(activity).clickMenuItem(id);
         TestMedia.settle();
+    }
+
+    /** Taps a row of the list or a cell of the grid. */
+    static void tap(VideoThumbnailList list, int position) throws Exception {
+        view(list).performItemClick(null, position, position);
+        TestMedia.settle();
+    }
+
+    /** Opens the camera from the menu and returns the intent that its result belongs to. */
+    static Intent openCamera(VideoThumbnailList list) throws Exception {
+        clickMenu(list, R.id.option_shootvideo);
+        Intent capture = shadowOf(list).getNextStartedActivityForResult().intent;
+        // Clearing the queued starts makes the next check see only what follows the result.
+        shadowOf(list).clearNextStartedActivities();
+        return capture;
+    }
+
+    /** Hands a recorded clip back to the list and returns the broadcasts sent from then on. */
+    static List<Intent> returnClip(VideoThumbnailList list, Intent capture, android.net.Uri clip)
+            throws Exception {
+        // The shadow keeps earlier broadcasts too, so those are counted first and left out.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        shadowOf(list).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(clip));
+        TestMedia.settle();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return new ArrayList<>(sent.subList(before, sent.size()));
     }
 
     /** Picks the row with this label in the dialog the app shows last (its ItemPickerDialogs). */
@@ -194,6 +221,8 @@
         VideoThumbnailList list = openList();
         // The clip made after the list opened stays hidden until a refresh.
         TestMedia.video("party.mp4", 1);
+        // A reload the list started on its own would end here and show the clip too early.
+        TestMedia.settle();
         assertEquals("beach", names(list));
 
         clickMenu(list, R.id.option_refresh);
@@ -213,7 +242,7 @@
 
         // Row 0 is party, the newer clip. Tapping it ends the screen with RESULT_OK and that
         // clip's Uri as the result data.
-        list.listView.performItemClick(null, 0, 0);
+        tap(list, 0);
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals(party, shadowOf(list).getResultIntent().getData());
@@ -223,28 +252,22 @@
     public void aRecordedClipOpensInThePlayerMenuAndAnUnlistedOneRescans() throws Exception {
         TestMedia.video("beach.mp4", 1);
         VideoThumbnailList list = openList();
-        clickMenu(list, R.id.option_shootvideo);
-        // The capture intent is kept so the result can be delivered to it. Clearing the queued
-        // starts makes the next check see only what follows the result.
-        Intent capture = shadowOf(list).getNextStartedActivityForResult().intent;
-        shadowOf(list).clearNextStartedActivities();
+        // The capture intent is kept so the result can be delivered to it.
+        Intent capture = openCamera(list);
         android.net.Uri recorded = TestMedia.scan(TestMedia.video("new clip.mp4", 1));
         // A recorded clip that is in the media store opens the player menu with that clip
         // selected.
-        shadowOf(list).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(recorded));
+        returnClip(list, capture, recorded);
         assertEquals(VideoPlayerMenuActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertEquals("new clip", VideoListManager.getInstance(list).getSelectedVideo().title);
 
-        clickMenu(list, R.id.option_shootvideo);
-        capture = shadowOf(list).getNextStartedActivityForResult().intent;
-        shadowOf(list).clearNextStartedActivities();
-        // A Uri made by appending 99 to the recorded one starts no screen. Instead the app's last
-        // broadcast is ACTION_MEDIA_MOUNTED.
-        shadowOf(list).receiveResult(capture, Activity.RESULT_OK,
-                new Intent().setData(android.net.Uri.parse(recorded + "99")));
+        capture = openCamera(list);
+        // A Uri made by appending 99 to the recorded one starts no screen. Instead the last
+        // broadcast that follows the result is ACTION_MEDIA_MOUNTED.
+        List<Intent> sent = returnClip(list, capture, android.net.Uri.parse(recorded + "99"));
         assertNull(shadowOf(list).getNextStartedActivity());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("no broadcast followed the result", sent.size() > 0);
         assertEquals(Intent.ACTION_MEDIA_MOUNTED, sent.get(sent.size() - 1).getAction());
     }
 
@@ -252,7 +275,7 @@
     public void aSortWhileTheMediaStoreGivesNoCursorKeepsTheSelectedClip() throws Exception {
         File beach = TestMedia.video("beach.mp4", 1);
         VideoThumbnailList list = openList();
-        list.listView.performItemClick(null, 0, 0);
+        tap(list, 0);
         // With a null provider for the media authority, queries give no cursor, and sorting must
         // still keep the clip that was tapped.
         ShadowContentResolver.registerProviderInternal("media", null);
